Loading criteria answers from the database is slower than it needs to be. Each answer rebuilds its whole criteria graph: the criteria itself, its category, type category and view params. This happens even when many answers in the same load point at the same criteria. A request that loads a full list of answers repeats that work for every answer. Loading a list should build each distinct criteria once. Converting a single answer should behave exactly as it does today.

Today `convertToCriteriaAnswer` copies the id, label, value and icon of a `PersistableCriteriaAnswer`. It then calls `CriteriaConverter.convertToCriteria` on the answer's criteria, which by the header comment rebuilds the whole criteria graph, and converts the section as well. The database answer request calls this method once per answer inside a loop and adds each result to a list. Answers to one criteria are typically loaded together, and within one load they probably reference the same persistable criteria instance. So the same graph is rebuilt once per answer, and that repeated rebuild dominates the cost of the conversion.

A static cache across calls would go stale when criteria change, and it would pin objects in memory, so I don't want that. Instead I add a list conversion, `convertToCriteriaAnswers`. It keeps an `IdentityHashMap` for the duration of one batch. The map links each source criteria to the first converted answer that built it, and later answers with the same source criteria reuse that answer's converted criteria. I use identity rather than `equals` because identity is exactly the case where rebuilding is pure waste, and it does not depend on how the criteria classes define equality. Keying the map on the source criteria and storing the converted answer means I read the converted criteria back through the `getCriteria` getter already in use. So the helper never names the criteria types themselves.

The single-answer method becomes a thin wrapper over a private helper that receives a null map. With a null map the helper skips both the lookup and the store and always calls `CriteriaConverter.convertToCriteria`. So `CLoadJsonDataRequest` and the existing loop get the same objects they get today, and the comment about each call building a fresh criteria stays true for them. The header comment gains a sentence that describes the batch behaviour.

Edge cases. A null list maps to null, matching "null maps to null at every level". A null element still yields a null entry in the same position. An answer whose criteria is null is neither looked up nor stored, so it goes through `convertToCriteria` as before and gets whatever that returns for null. If a stored view type name is no longer an enum constant, the first answer that carries that criteria still throws from `convertToCriteria`, just as the loop does today. Order of the results follows the input list. The section is still converted per answer, because sections are not expected to be shared in the same way.

One real behavioural difference exists inside a batch. Answers that came from the same source criteria now share one `Criteria` instance, so a caller that mutates the criteria through one answer would see the change through the others. The per-answer methods keep their own copies. A test should pin this down. Three persistable answers referencing one criteria object should produce three answers whose `getCriteria()` results are the same instance, and the fields should match what three single conversions give. A fourth answer with a different criteria object should get a distinct instance. A null element and a null criteria should each round-trip as they do through the single method.

Take a list of three answers whose criteria is the same object P. Today the loop calls `convertToCriteria(P)` three times and produces three separate criteria graphs. The batch makes one call and returns three answers holding the same converted criteria. For the list [A(P), null, B(Q)], the batch gives [converted A, null, converted B] with two criteria conversions, the same count as today.

@@ -2,13 +2,19 @@
  * Maps criteria answers between the core CriteriaAnswer model and PersistableCriteriaAnswer,
  * copying id, label, value and icon directly. The answer's criteria and section go through
  * CriteriaConverter and CriteriaAnswerSectionConverter, so converting one answer also rebuilds its
- * whole criteria graph, including category, type category and view params. Null maps to null at
- * every level.
+ * whole criteria graph, including category, type category and view params. Converting a list of
+ * persistable answers rebuilds each distinct criteria only once and shares it between the answers
+ * of that list that reference it. Null maps to null at every level.
  */
 package fr.evviro.common.db.converter;
 
 import fr.evviro.common.core.criteria.CriteriaAnswer;
 import fr.evviro.common.db.criteria.PersistableCriteriaAnswer;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CriteriaAnswerConverter {
 
@@ -32,6 +38,24 @@
     }
 
     public static CriteriaAnswer convertToCriteriaAnswer(PersistableCriteriaAnswer persistableCriteriaAnswer) {
+        return convertToCriteriaAnswer(persistableCriteriaAnswer, null);
+    }
+
+    public static List<CriteriaAnswer> convertToCriteriaAnswers(List<PersistableCriteriaAnswer> persistableCriteriaAnswers) {
+        if (persistableCriteriaAnswers == null) {
+            return null;
+        }
+        List<CriteriaAnswer> criteriaAnswers = new ArrayList<>(persistableCriteriaAnswers.size());
+        // Answers loaded together usually point at the same few criteria, so each criteria graph
+        // is rebuilt once per list and then shared by the answers that reference it.
+        Map<Object, CriteriaAnswer> answersByCriteria = new IdentityHashMap<>();
+        for (PersistableCriteriaAnswer persistableCriteriaAnswer : persistableCriteriaAnswers) {
+            criteriaAnswers.add(convertToCriteriaAnswer(persistableCriteriaAnswer, answersByCriteria));
+        }
+        return criteriaAnswers;
+    }
+
+    private static CriteriaAnswer convertToCriteriaAnswer(PersistableCriteriaAnswer persistableCriteriaAnswer, Map<Object, CriteriaAnswer> answersByCriteria) {
         CriteriaAnswer criteriaAnswer;
         if (persistableCriteriaAnswer == null) {
             criteriaAnswer = null;
@@ -39,9 +63,18 @@
             criteriaAnswer = new CriteriaAnswer();
             criteriaAnswer.setId(persistableCriteriaAnswer.getId());
             criteriaAnswer.setLabel(persistableCriteriaAnswer.getLabel());
-            // Reading back rebuilds the criteria too, which parses its stored view type name and
-            // throws if that name is no longer an enum constant.
-            criteriaAnswer.setCriteria(CriteriaConverter.convertToCriteria(persistableCriteriaAnswer.getCriteria()));
+            CriteriaAnswer sharedAnswer = answersByCriteria == null || persistableCriteriaAnswer.getCriteria() == null
+                    ? null : answersByCriteria.get(persistableCriteriaAnswer.getCriteria());
+            if (sharedAnswer != null) {
+                criteriaAnswer.setCriteria(sharedAnswer.getCriteria());
+            } else {
+                // Reading back rebuilds the criteria too, which parses its stored view type name and
+                // throws if that name is no longer an enum constant.
+                criteriaAnswer.setCriteria(CriteriaConverter.convertToCriteria(persistableCriteriaAnswer.getCriteria()));
+                if (answersByCriteria != null && persistableCriteriaAnswer.getCriteria() != null) {
+                    answersByCriteria.put(persistableCriteriaAnswer.getCriteria(), criteriaAnswer);
+                }
+            }
             criteriaAnswer.setValue(persistableCriteriaAnswer.getValue());
             criteriaAnswer.setIcon(persistableCriteriaAnswer.getIcon());
             criteriaAnswer.setSection(CriteriaAnswerSectionConverter.convertToCriteriaAnswerSection(persistableCriteriaAnswer.getSection()));
